The chat test is hard to read as a conversation. Widget ids, long lookups into the server's stored records and bare values such as 1001, 2 and 201 sit in the middle of the member's and care team's exchange. The care team's turn is already one readable step, but the member's is not. Please tidy this so that the test reads as a sequence of turns and checks, each value that needs explaining says what it means, and the details of reaching the server stay out of the way. Every existing check must stay exactly as strict.

The chat test works at two levels at once. The care team's turn is a single call to careTeamWrites, while the member's turn is spelled out as typing into the "edit" widget and tapping "button1". Nothing on those two lines says that button1 sends the message; I have to infer it from the encounter being read straight afterwards. The two sides of one conversation ought to look alike, so the member gets a memberWrites step that takes the text and hides the widget ids.

The checks on the server have a similar problem. Both go through app.getServer().store inline: one takes the first element of pager_encounters as a JSON object, the other finds the pager_contextualization record by actor_id, pulls out action_taken and turns it into an int, all inside an assertEquals. That second line is the longest of the checks, and its expected value is a bare 2. The comment above it says the rule is marked completed, but the reader has to connect that word to the number unaided.

I move each lookup into a small reader named for what it returns. createdEncounter gives back the JsonObject, because the test needs two fields from it: the reason, and the id that goes to careTeamWrites. contextualizationAction returns only the int, since action_taken is the one field the test looks at. A single generic reader taking a collection name and a field would remove slightly more text, but the two lookups differ in kind, one by position and one by key, so it would need flags or would push the store's vocabulary back into the test.

The bare values get names where the name carries information. MEMBER_ID stands for "1001" and ACTION_COMPLETED for 2, which matches the wording of the comment already in the test. For the response code I use HttpURLConnection.HTTP_CREATED, which the standard library defines as 201, so the explanation of that number in the comment is no longer needed. I leave "weight_management" as a literal, because it already says what it is and appears right where it is checked.

In careTeamWrites the URL is assembled inside a cast around openConnection, split over two lines, with a comment explaining where the message goes. Giving the URL its own variable, messages, lets the cast shrink to one plain line, and the explanation becomes the method's doc comment. I keep the request as it is otherwise: POST, output enabled, UTF-8 bytes, and the stream closed by the try block before the response code is read. That ordering is worth its short comment. Switching to another HTTP client would be a larger change with no benefit to what the test proves.

Two values show that the checks keep their meaning. If the stored rule has action_taken 2, the present line compares 2 with 2 and passes; under the new lines ACTION_COMPLETED is 2 and contextualizationAction returns the same 2, so it passes too. If the app leaves action_taken at 1, both forms fail, expecting 2 and getting 1. Likewise a 200 from the care team's post fails before and after, because HTTP_CREATED is still 201. For an encounter id of 7, the address ends in /pager-sdk/care-team/encounters/7/messages either way.

The order of events must not move either. The member's message has to be typed and sent before the encounter is read, and the rule is looked up only after the reason has been checked. The readers query the store when they are called and keep nothing, so a lookup happens at the same point in the test as it does today. Taking the first encounter also stays as it is; insisting on exactly one would be a new check, and whether the store starts out empty still has to be checked, so it does not belong here.

No new test is needed, since the chat test itself exercises every helper I introduce. What it should go on pinning down is the reason on the encounter, the completed state of the rule and the created response to the care team's message. The readers declare no checked exceptions, which fits the store calls as far as I can tell, because the IOException in the test's path comes from the HTTP work in careTeamWrites. Only private members are involved, so nothing outside the class should notice.

@@ -27,6 +27,10 @@
 /** Pager chat: details fetched at unlock, a chat from the chat button, the appointment history. */
 @RunWith(AppRunner.class)
 public class PagerChatTest {
+    private static final String MEMBER_ID = "1001";
+    /** The action_taken value of a contextualization rule that is completed. */
+    private static final int ACTION_COMPLETED = 2;
+
     private static Driver unlocked() {
         Driver app = MessagingSteps.signedIn();
         // The restart brings the app back locked, so the PIN entry after it runs the unlock path.
@@ -35,19 +39,29 @@
         return app;
     }
 
+    /** The first encounter in the server store, which the app created for the chat. */
+    private static JsonObject createdEncounter(Driver app) {
+        return app.getServer().store.collection("pager_encounters").get(0).getAsJsonObject();
+    }
+
+    /** The action_taken value the server store holds for the member's contextualization rule. */
+    private static int contextualizationAction(Driver app) {
+        return app.getServer().store.find("pager_contextualization", "actor_id", MEMBER_ID)
+                .get("action_taken").getAsInt();
+    }
+
     @Test
     public void chatButtonOpensAChatWhoseMessagesGoBothWays() throws IOException {
         Driver app = unlocked();
         assertTrue(PagerSDKManager.Companion.canShowPagerButton());
         app.tap("pager_chat_button");
         assertTrue(app.screen(), app.foreground() instanceof PagerChatActivity);
-        app.type("edit", "Can I ask about my plan?");
-        app.tap("button1");
+        memberWrites(app, "Can I ask about my plan?");
 
-        JsonObject encounter = app.getServer().store.collection("pager_encounters").get(0).getAsJsonObject();
+        JsonObject encounter = createdEncounter(app);
         // the member's contextualization rule gives the chat its reason, and is marked completed
         assertEquals("weight_management", encounter.get("reason").getAsString());
-        assertEquals(2, app.getServer().store.find("pager_contextualization", "actor_id", "1001").get("action_taken").getAsInt());
+        assertEquals(ACTION_COMPLETED, contextualizationAction(app));
 
         careTeamWrites(app, encounter.get("id").getAsString(), "{\"sender_name\":\"Jordan Lee, RN\",\"text\":\"Of course.\"}");
         // advance(5) gives the chat time to receive the posted message before its texts are read.
@@ -64,18 +78,23 @@
         assertTrue(app.screen(), app.texts().contains("Jordan Lee, RN · Video visit · 2027-01-12T15:30:00Z"));
     }
 
+    /** Types the text into the open chat and sends it, as the member. */
+    private static void memberWrites(Driver app, String text) {
+        app.type("edit", text);
+        app.tap("button1");
+    }
+
+    /** Posts the JSON body to the encounter's messages from outside the app, as the care team. */
     private static void careTeamWrites(Driver app, String encounterId, String body) throws IOException {
-        // The care team's message goes, from outside the app, to the messages path of the
-        // encounter the app created on the test server.
-        HttpURLConnection connection = (HttpURLConnection) new URL(app.getServer().baseUrl()
-                + "/pager-sdk/care-team/encounters/" + encounterId + "/messages").openConnection();
+        URL messages = new URL(app.getServer().baseUrl()
+                + "/pager-sdk/care-team/encounters/" + encounterId + "/messages");
+        HttpURLConnection connection = (HttpURLConnection) messages.openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
-        // The body stream is closed before the response code is read, and 201 means the server
-        // created the message.
+        // The body stream is closed before the response code is read.
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(201, connection.getResponseCode());
+        assertEquals(HttpURLConnection.HTTP_CREATED, connection.getResponseCode());
     }
 }
